The preview-start request spells out "go to SHUTDOWN" in four separate places. Both exception handlers repeat "set SHUTDOWN, discard, return", and the interrupt and timeout hooks each set SHUTDOWN on their own. On top of that, the sequence number gets a dummy 0 plus a two-line comment explaining why that 0 is never used. The failure handling should say once what failing means for this request, and each path should just invoke it. The behaviour must not change: same log lines, same exception-reason forwarding, and the same states and discard decisions on every path.

Today `execute()` calls `maker.startPreviewRepeating()` inside a try block with two catch clauses. The `CamAccessException` clause logs and then forwards `e.getReason()` to `mEngine.handleCamAccessException`. After that it calls `setNextState(Engine.State.SHUTDOWN)`, `discard()` and `return`. The `InvalidOperationException` clause logs and runs the same three statements. Separately, `onInterrupt()` and `onTimeout()` each contain only `setNextState(Engine.State.SHUTDOWN)`. So "the request failed, the engine must go to SHUTDOWN" is written out four times, and "failed and must be discarded" twice. The copies already line up exactly, so nothing is wrong at runtime. But a later decision about failure, such as a different target state or extra cleanup, would have to be made in four spots. Missing one would quietly make timeouts behave differently from exceptions.

The second awkwardness is `int seqNumber = 0;` and the comment that justifies it. Every catch clause ends in `return`, so Java's definite-assignment rules already guarantee `seqNumber` is assigned wherever it is read. The 0 is a placeholder the compiler does not need. The comment exists only to reassure the reader that the placeholder never leaks into `onStartPreviewRequested`. Declaring `int seqNumber;` without an initializer lets the compiler enforce that guarantee instead of a comment. If someone later drops a `return` from a catch clause, the read of `seqNumber` stops compiling, which is much better than silently reporting sequence 0 to the listener.

I plan two small private helpers. One sets the SHUTDOWN state and is called from `onInterrupt`, `onTimeout` and the other helper. The second sets SHUTDOWN and then discards, and both catch clauses use it. I am deliberately keeping two helpers rather than one with a boolean "also discard" flag. The interrupt and timeout hooks never call `discard()` today, and a boolean argument at the call sites would hide that difference instead of naming it. I also considered moving the `Log.e` calls into the helper and passing the exception label. That would put the log after `handleCamAccessException` in the access-failure path, reordering output relative to whatever the engine logs there. So the log lines stay exactly where and how they are. Inferring the label from `e.getClass().getSimpleName()` was also rejected, because a subclass of either exception would change the message text.

Each `return` stays inline in its catch clause rather than moving into the helper. A helper cannot return from `execute()`, and the explicit `return` is what makes the uninitialised `seqNumber` legal.

For example, suppose `startPreviewRepeating()` returns 7 while an activity is attached. Both the present and the new code call `onStartPreviewRequested(7)` and set PREVIEWING. Now suppose it throws `InvalidOperationException` with message "busy". The present code logs "InvalidOperationException : busy", sets SHUTDOWN, discards and returns. The new code logs the same text and then runs `setNextState(Engine.State.SHUTDOWN)` followed by `discard()` through the helper before the same `return`. The listener is not called in either version. For `CamAccessException`, the reason is still forwarded to the engine before the state change, exactly as now.

The edge cases are about ordering and the paths that do not discard. Interrupt and timeout must still only set SHUTDOWN and must not start discarding, which the single-purpose helper keeps true. The comment "Reached only after a successful start, so PREVIEWING is never set when the maker call failed" remains accurate and stays. The comment on the access-failure clause about forwarding the reason also stays accurate, since the invalid-operation path still just shuts down. The header comment's description of SHUTDOWN and discard on either exception is still true.

Nothing outside this class changes. The constructor signature stays the same, and the builder's `new StartPreviewRequest(makerHolder, engine, requestId)` keeps working. The overridden hooks keep their names and package-private visibility. The new helpers are private, so they cannot collide with anything callers use. The base `Request` probably does not declare methods with the same names, but that still has to be checked when compiling.

A test should pin down the three outcomes. With a maker that returns a number, the listener receives that number and the next state is PREVIEWING. With a maker that throws either exception, the next state is SHUTDOWN, the request is discarded, and the listener is never notified; for the access exception, the engine receives the reason. Calling `onInterrupt()` or `onTimeout()` should yield SHUTDOWN without a discard.

@@ -20,9 +20,8 @@
     void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
     
-        // Stays 0 only if the call below throws, and in that case the method returns before the
-        // number is used.
-        int seqNumber = 0;
+        // Every catch clause returns, so the compiler guarantees this is assigned before use.
+        int seqNumber;
         try
         {
             Log.i("CameraPerformance", "Device - StartPreviewRequest : Start[" + System.currentTimeMillis() + "]");
@@ -32,13 +31,11 @@
             // Only the access failure forwards its reason to the engine; the invalid-operation
             // path below just shuts down.
             mEngine.handleCamAccessException(e.getReason());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortToShutdown();
             return;
         } catch (InvalidOperationException e) {
             Log.e("RCL/2.1.53/Request","InvalidOperationException : " +  e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortToShutdown();
             return;
         }
         // Notify only while an activity is attached
@@ -58,13 +55,13 @@
 
     @Override
     void onInterrupt() {
-        setNextState(Engine.State.SHUTDOWN);
+        enterShutdown();
     }
 
     @Override
     void onTimeout()
     {
-        setNextState(Engine.State.SHUTDOWN);
+        enterShutdown();
     }
 
     @Override
@@ -77,6 +74,23 @@
         return state == Engine.CaptureState.IDLE;
     }
 
+    /**
+     * Every way this request can fail leaves the engine in SHUTDOWN; this is the single place
+     * that decides the target state.
+     */
+    private void enterShutdown() {
+        setNextState(Engine.State.SHUTDOWN);
+    }
+
+    /**
+     * Failure path for a camera exception raised while starting the preview: shut the engine
+     * down and drop the request.
+     */
+    private void abortToShutdown() {
+        enterShutdown();
+        discard();
+    }
+
     StartPreviewRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
     }
